Both item kinds repeat the same opening: reading the scope, composer and changed mask from the raw arguments, and the same skip test that calls N() instead of drawing. A future kind would have to copy that block again. Share it once, with identical drawing and skipping behaviour.

Today each branch of invoke begins the same way. It casts p1 to s.c_2, p2 to p_2 and p3 to Number. It then casts captured to its own type and checks the scope for null. After that it runs the same test, (changed & 17) == 16 && $composer.x(), and calls $composer.N() in the if arm, with the real work in the else arm. Only the captured cast differs between the two branches. The mask arithmetic is written out twice, and the comment that explains it sits on only one copy.

I will move the three argument casts above the switch, because they run first in both branches and in the same order. The captured cast and checkNotNullParameter stay inside each case, so a wrongly typed captured value still fails before the null check, as it does now. I could also have hoisted the null check, but then a null scope combined with a bad captured value would raise a different exception, so I leave it where it is. The skip test becomes a private static helper, skipsUnchanged, which calls N() and returns true when the item is skipped. Each branch then reads if (!skipsUnchanged($composer, changed)) { ... }. The drawing body that used to sit under else stays exactly as it is, and the existing closing brace still ends the block. The explanatory comment moves onto the helper, so the rule is documented once.

Take two examples. A changed value of 16 with x() returning true calls N() and draws nothing, both before and after. A changed value of 17 fails the mask test, so x() is never called, the helper returns false, and the item draws. Because of short-circuiting, x() is still called only when the mask matches. The kind 0 callers from HomeLazyColumnBuilder and the kind 1 callers from ReportLazyColumnContent keep the same constructor and the same results.

A test should run both kinds with changed 16 and x() returning true, and check that only N() is called. It should also run both kinds with changed 17 and 0, and check that the normal drawing calls still happen.

@@ -59,21 +59,29 @@
         this.captured = captured;
     }
 
+    /**
+     * When bit 0 of changed is clear and bit 4 is set (changed & 17 == 16, e.g. changed 16) and
+     * x() returns true, calls N() and returns true so nothing is drawn. Changed 17 or 0 always
+     * returns false, so the item draws.
+     */
+    private static boolean skipsUnchanged(p_2 $composer, int changed) {
+        if ((changed & 17) == 16 && $composer.x()) {
+            $composer.N();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        s.c_2 scope = (s.c_2) p1;
+        p_2 $composer = (p_2) p2;
+        int changed = ((Number) p3).intValue();
         switch (this.kind) {
             case 0: {
-                s.c_2 scope = (s.c_2) p1;
-                p_2 $composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
                 BatterySnapshot snapshot = (BatterySnapshot) this.captured;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // When bit 0 of changed is clear and bit 4 is set (changed & 17 == 16, e.g.
-                // changed 16) and x() returns true, only N() runs and nothing is drawn. Changed 17
-                // or 0 always draws.
-                if ((changed & 17) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
+                if (!skipsUnchanged($composer, changed)) {
                     Float temperature = snapshot.temperatureCelsius;
                     // Picks the summary in priority order: above 40 °C, then a missing reading,
                     // then power-save mode, else good. For example, 42.5 gives the hot summary
@@ -125,14 +133,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                s.c_2 scope = (s.c_2) p1;
-                p_2 $composer = (p_2) p2;
-                int changed = ((Number) p3).intValue();
                 Function1 onAction = (Function1) this.captured;
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 17) == 16 && $composer.x()) {
-                    $composer.N();
-                } else {
+                if (!skipsUnchanged($composer, changed)) {
                     // The callback is cached. H() returns the stored value, and a new
                     // BatteryActionCallback(onAction, 1) is built and stored with d0 only when
                     // g(onAction) reports a change or the stored value is g0.k_2.a. Otherwise the
